The push test covers two notifications waiting at once, but it only follows the tap on the earlier one. Nothing checks that the later notification opens its own link. If the service reused the content intent of a notification that is already showing, a member who taps the newer push would land on the older push's screen, and the test would still pass. Please cover that situation: a push that arrives while another is still untapped must open the screen its own link names. The existing checks on the earlier notification must stay as strict as they are.

The header comment states the rule that matters here: each notification has to carry its own link. The test proves only half of it. It reads the intent from `shown`, the first notification, after a second push with a different link has been posted, and it expects `ReferralActivity`. The second notification is never tapped, so nothing is known about where it leads.

That half matters because a shared `PendingIntent` can go wrong in two directions. Android treats two pending intents as the same one when the request code and the intent match, and extras do not count in that comparison. If the service asks for an update in place, the older notification takes on the newer link. If it asks without an update, the existing object comes back unchanged and the newer notification carries the older link. The comment above the present assertions describes only the first direction.

With concrete values, the present order is the referrals link first and the profile link second. Under an update in place, `shown` would carry the profile link and the `ReferralActivity` assertion would most likely fail, as it should. Under reuse without an update, `shown` keeps the referrals link and the assertion passes, while a tap on the profile notification would open `ReferralActivity` too. That second outcome is the fault the present lines let through.

The obvious remedy is to tap the second notification in the same test, but I do not know for certain which activity the profile link ends on. An assertion that it is merely not `ReferralActivity` would also be satisfied by a tap that starts nothing. Posting a third push with the referrals link does not help either: an intent left over from the first push would carry that same link and give the right answer for the wrong reason.

So I reverse the order in a case of its own. The profile push goes first and the referrals push second, and the tap is made on the second notification. If the first content intent is reused, the tap carries the profile link and should not reach `ReferralActivity`. If each notification has its own intent, the tap ends on `ReferralActivity`. The expected screen is one the test already relies on, so the new case needs no guess about the profile screen.

Finding the right notification needs some care. I give the two pushes different titles, "Complete your profile" and "Invite a friend", and select the single notification with the latter title. That avoids relying on the order in which the shadow manager returns notifications. I also leave the number of notifications unasserted, because whether the service gives each one a separate id still has to be checked, and the link rule does not depend on it.

Both cases need the same tap: read the saved intent, confirm that it targets `DeeplinkActivity`, build that activity with it, and look at the next started activity. I move those steps into a private helper, `openedBy`, which returns the class name of the started activity, or null if nothing was started. A null still fails the comparison with `ReferralActivity`. The existing case keeps both of its checks, since the `DeeplinkActivity` assertion runs inside the helper, and the new case gets the same check.

The new case signs in the same member and sets up the service in the same way, because following a deeplink probably depends on a signed-in session. It registers no token, since that has no bearing on links. The helper takes a `Notification`, so that type has to be imported. The header should also say that the later notification is held to the same rule, so that the description of the scenario covers both directions. Nothing in the service changes; if the new case fails, the fault lies in how the service obtains its content intent.

@@ -3,13 +3,15 @@
  * under the signed-in member. onMessageReceived must post a notification whose content intent
  * leads, through DeeplinkActivity, to the push's link. A second push with a different link arrives
  * before the first notification is tapped. The first notification must still open the referral
- * screen, so each notification has to carry its own link.
+ * screen, so each notification has to carry its own link. The same holds for the later of two
+ * notifications: it must open its own link and not the link of the one posted before it.
  */
 package com.syvedex.home
 
 import com.syvedex.Backend
 import com.syvedex.screens.waitUntil
 import org.junit.Rule
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
@@ -33,6 +35,16 @@
 
     @get:Rule
     val backend = Backend()
+
+    /** Taps [notification] and returns the class name of the activity its link ends on. */
+    private fun openedBy(notification: Notification): String? {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(DeeplinkActivity::class.java.name, tap.component?.className)
+        // Builds DeeplinkActivity with the saved intent, as the system would when the notification
+        // is tapped.
+        val opened = Robolectric.buildActivity(DeeplinkActivity::class.java, tap).setup().get()
+        return shadowOf(opened).nextStartedActivity?.component?.className
+    }
 
     @Test
     fun aTokenIsRegisteredAndAPushOpensItsLink() {
@@ -72,12 +84,35 @@
         // The intent is read from the first notification after the second push was posted. If both
         // notifications shared one PendingIntent updated in place, it would carry the profile link
         // instead.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(DeeplinkActivity::class.java.name, tap.component?.className)
-        // Builds DeeplinkActivity with the saved intent, as the system would when the notification
-        // is tapped.
-        val opened = Robolectric.buildActivity(DeeplinkActivity::class.java, tap).setup().get()
         // The first push's referrals link must end on ReferralActivity.
-        assertEquals(ReferralActivity::class.java.name, shadowOf(opened).nextStartedActivity?.component?.className)
+        assertEquals(ReferralActivity::class.java.name, openedBy(shown))
+    }
+
+    @Test
+    fun aPushThatFollowsAnotherOpensItsOwnLink() {
+        val app = backend.startSignedIn("9000000001")
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+
+        // The profile push comes first: if its content intent were reused for the second push, the
+        // tap below would carry the profile link.
+        val profile = Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("google.message_id", "m1")
+            putString("title", "Complete your profile")
+            putString("text", "Tap to open")
+            putString("deeplink", "syvedex://profile")
+        }
+        service.onMessageReceived(RemoteMessage(profile))
+        val referral = Bundle(profile).apply {
+            putString("google.message_id", "m2")
+            putString("title", "Invite a friend")
+            putString("deeplink", "syvedex://referrals")
+        }
+        service.onMessageReceived(RemoteMessage(referral))
+
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        // Only the second push has this title.
+        val later = shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == "Invite a friend" }
+        assertEquals(ReferralActivity::class.java.name, openedBy(later))
     }
 }
